A role's view set is built only from the views in that role's home folder. Views meant for every role, such as a common set kept in one shared folder, have to be copied into each role's home folder before the roles can see them, and the copies then drift apart. The manager should accept an optional, ordered list of extra folders to search after the home folder for every role. Their views should follow the home folder's views without repeats. With no extra folders configured, every view set should come out exactly as it does today.

Today `getAdminViewSet ( Role )` asks the user customization service for the role's default directory, passes that one `SDSPath` to `getViewsInFolder`, and uses the returned list twice. It becomes a `HashSet` for `collDefaultViews`, and the list itself is passed as `views`. The comment above the lookup states the limit plainly: the role's default directory is the only folder searched. `getViewSet ( Actor )` and `getAdminViewSet ( User, Role )` both start from the role view set, so the limit reaches every non-empty view set this manager produces.

That limit is the gap. An installation that wants the same group of views available to all roles has to keep a copy in every role's home folder. There is nowhere to say "also look here". The manager already has what it needs to search any folder, because `getViewsInFolder` takes an arbitrary `SDSPath`. The only thing missing is a way to tell it which other folders to search.

I will add a field holding an ordered list of shared folders, with a public setter and getter so it can be configured alongside the registry. The field starts as `Collections.EMPTY_LIST`. The setter copies what it is given into a new `ArrayList` and wraps it unmodifiable, so a caller cannot change the folder list behind the manager's back after configuring it. Passing null resets the list to empty. Each element is expected to be an `SDSPath`. I do not build paths from strings here, because nothing in this class shows how an `SDSPath` is constructed, so that belongs with whoever configures the manager.

I considered passing the folders through `setRegistry`, or looking them up from the customization service. Neither fits. `setRegistry` only resolves services by name, and the customization service is used only for a role's own default directory. A plain setter keeps the option local to this manager and leaves `setRegistry` alone, including the requirement that the super call comes first.

In `getAdminViewSet ( Role )`, the home folder is still searched first and its list still seeds `collDefaultViews`. If shared folders are configured, I copy the list into a new `ArrayList` before appending to it. The list `getViewsInFolder` returns may well be cached or unmodifiable, so appending to it directly could fail or corrupt it for later calls. Then I walk the shared folders in order and search each one. Each view goes through `collDefaultViews.add`, and it is appended to `views` only when that call reports it as new. This reuses the set the method already builds, so duplicates are judged by the same `equals`/`hashCode` rules as the default set. A view present in both the home folder and a shared folder therefore appears once, at its home-folder position. The ordering comment has to change: `views` is no longer one sorted list but the home folder's sorted views followed by each shared folder's views in the order `getViewsInFolder` returns them.

I chose not to re-sort the combined list. The element type is a raw `List` of views, and this class never compares them. Imposing a comparator here would be a guess, and it would also change the order of the home folder's own views relative to the shared ones. Keeping home views first preserves each role's own arrangement and puts the shared views after it predictably.

Consider a home folder whose search returns [A, B] and no shared folders. Today `views` is [A, B] and `collDefaultViews` is {A, B}. With the new lines the `isEmpty()` guard skips the whole branch, so the same list object is passed on and the result is identical. Now configure one shared folder whose search returns [B, C]. Today that folder does not exist for the manager and the result is still [A, B] / {A, B}. With the new lines, `views` becomes [A, B, C] and the default set {A, B, C}. B is not repeated, and C appears after the home views.

Two shared folders give [A, B] from home, [C] from the first and [C, D] from the second. The result is [A, B, C, D]: the second folder's C is recognised as already seen. If the home folder itself is listed as a shared folder, its views are all already in the set, so nothing is added twice. That is harmless, and I do not need to compare `SDSPath` values for it.

The other paths need no change. `getAdminViewSet ( Domain )` and `getAdminViewSet ( User )` still return empty view sets, since shared folders are defined as an addition to a role's home folder and those paths have no role. `getViewSet ( Actor )` and `getAdminViewSet ( User, Role )` pick up the shared views automatically because they cast and extend the role view set. The constructor call, its null arguments and the empty sets for hotlist indexers, comment plugins, user defaults and location plugins stay as they are. If a shared folder's lookup fails, whatever `getViewsInFolder` does for a bad folder applies to it just as it already does for the home folder. Probably it throws or returns an empty list, and I add no handling of my own.

A little documentation has to follow. The file's opening comment says the role path searches the home folder and wraps the sorted list, which will no longer be the whole story. The class javadoc says the view set comes from the home directory only. I will amend both to mention the shared folders, and replace the "only folder searched" comment. The new code needs `ArrayList` and `Iterator`, so both join the `java.util` imports in alphabetical position. I use an explicit `Iterator` rather than an enhanced for loop to match the raw-type, pre-generics style of the rest of the class.

A test should pin down several things. With no shared folders, the `views` list and default set equal what the home folder search returns. With shared folders, shared views follow home views in folder order. A view present in several folders appears once, at its first position, and is in the default set. Calling `setSharedFolders ( null )` restores the original behaviour. Changing the list passed to the setter afterwards has no effect on later view sets. An actor view set built through `getViewSet ( Actor )` should also carry the shared views, with its user and actor still set.

@@ -1,7 +1,8 @@
 /*
  * Builds view sets whose views come from the default directory of a role. The role path finds the
- * role's home folder through the user customization service, searches it for views and wraps the
- * sorted list in a ViewSetImpl. The domain and user paths return empty view sets. The actor and
+ * role's home folder through the user customization service, searches it for views, then searches
+ * any configured shared folders in order and appends the views not already found, and wraps the
+ * list in a ViewSetImpl. The domain and user paths return empty view sets. The actor and
  * user-plus-role paths build the role view set first and then attach the user, and for an actor
  * also the actor itself.
  */
@@ -18,15 +19,18 @@
 import com.evneren.eportal.user.RoleNotFoundException;
 import com.evneren.eportal.user.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A ViewSetManager that builds a role's view set from the views found in
- * the role's default ("home") directory.
+ * the role's default ("home") directory, followed by the views of any
+ * shared folders configured for all roles.
  *
  */
 public class RoleHomeFolderVSManager extends DirectorySearchViewSetManager
@@ -35,6 +39,33 @@
 	 * Set by setRegistry; getAdminViewSet(Role) needs it to find the home folder.
 	 */
 	BaseUserCustomization m_userCustomization;
+
+	/**
+	 * Folders searched after the role's home folder for every role, in order. Empty by default,
+	 * so only the home folder is searched unless shared folders are configured.
+	 */
+	List m_sharedFolders = Collections.EMPTY_LIST;
+
+	/**
+	 * Sets the folders whose views are offered to every role in addition to the views in the
+	 * role's own home folder. Each element must be an SDSPath; null clears the list.
+	 */
+	public void setSharedFolders ( List sharedFolders )
+	{
+		if ( sharedFolders == null )
+		{
+			m_sharedFolders = Collections.EMPTY_LIST;
+		}
+		else
+		{
+			m_sharedFolders = Collections.unmodifiableList ( new ArrayList ( sharedFolders ) );
+		}
+	}
+
+	public List getSharedFolders ()
+	{
+		return m_sharedFolders;
+	}
 
 	public ViewSet getViewSet ( Actor actor ) throws RoleNotFoundException
 	{
@@ -48,14 +79,34 @@
 
 	public AdminViewSet getAdminViewSet ( Role role ) throws RoleNotFoundException
 	{
-		// The role's default directory is the only folder searched.
+		// The role's default directory is searched first, then each shared folder in order.
 		SDSPath homeFolder = m_userCustomization.getDefaultDirectory ( role );
 		List views = getViewsInFolder ( homeFolder );
+		// The found views become the default set; the HashSet copy drops their order, so the
+		// ordered list is also passed on separately as views.
+		Set collDefaultViews = new HashSet ( views );
+		if ( !m_sharedFolders.isEmpty() )
+		{
+			// Shared views follow the home folder's sorted views, each folder's own order kept;
+			// a view already found in an earlier folder is not listed twice.
+			views = new ArrayList ( views );
+			Iterator itFolders = m_sharedFolders.iterator();
+			while ( itFolders.hasNext() )
+			{
+				SDSPath sharedFolder = ( SDSPath ) itFolders.next();
+				Iterator itViews = getViewsInFolder ( sharedFolder ).iterator();
+				while ( itViews.hasNext() )
+				{
+					Object view = itViews.next();
+					if ( collDefaultViews.add ( view ) )
+					{
+						views.add ( view );
+					}
+				}
+			}
+		}
 		Set collHotListIndexers = Collections.EMPTY_SET;
 		Set collCommentPlugins = Collections.EMPTY_SET;
-		// The found views become the default set; the HashSet copy drops their sort order, so the
-		// sorted list is also passed on separately as views.
-		Set collDefaultViews = new HashSet ( views );
 		Set collUserDefaultViews = Collections.EMPTY_SET;
 		Set collLocationPlugins = Collections.EMPTY_SET;
 
